In the backend screen's input handling, the close path (back or the "X" label) and the action-button path each repeat the same tail: hide the screen and claim the input. They differ only in what runs before the hide. Keeping two copies of that sequence makes it easy for them to drift apart. The screen should dismiss itself through a single path, with exactly the same behaviour as today.

Today p_receiveInput returns true at once when the screen is locked. It then checks for a close request: back pressed, or a hit on m__closeButton. In that case it reports result 0 to m_callback if one is set, calls p_hide(true) and returns true. Next it checks m_actionButton. If the button exists and is hit, it calls p_onAction, then p_hide(true), and returns true. Otherwise it returns false, which tells an overriding subclass that the input was not for the base controls. The two dismissing branches end in the same two statements. That shared tail is the real contract of a dismissal: the screen always goes away and always swallows the tap. Only the step before it differs.

I want one private helper that carries out a dismissal, told whether it is a close or an action. For a close it notifies the callback with 0. For an action it runs p_onAction. Either way it then calls p_hide(true) and returns true, so each branch in p_receiveInput becomes a single return of that helper. I make it private so no subclass can clash with it or override it. The steps that subclasses do hook into, p_hide and p_onAction, are still called by virtual dispatch, so an overridden p_hide such as the one in the initial screen still runs.

I considered folding both conditions into one boolean test, followed by a single branch on which one fired. That would make it harder to see that p_isHit(m_actionButton) is only evaluated when no close was requested. Each p_isHit call reads touch state, so I keep the two if statements in their present order and with the same short-circuiting. Only the bodies go into the helper. The order inside each path also stays as it is: the callback runs before p_hide, and p_onAction runs before p_hide. That ordering matters. p_hide sets m_isLocked and removes the blocker and the screen from their parents. A callback that runs after that would see the screen already detached.

There are a few edge cases. With a null m_callback the close path still hides and returns true, because the null check moves into the helper unchanged. With a null m_actionButton the action test still short-circuits before p_isHit. The locked early return and the final return false are untouched. Subclasses that call super.p_receiveInput() and stop when it is true get the same values as before. The comment describing the two behaviours stays accurate, so it remains. A test should pin down three things: back pressed with a callback gives exactly one p_onBackendUIResult(this,0) followed by a hide and a true result; a hit on the action button gives one p_onAction, no callback and a true result; and no hit gives false with the screen still attached.

Here are two concrete cases. Back is pressed and m_callback is set. Today and afterwards, the callback receives (this,0), p_hide(true) runs, and true comes back. m_actionButton is hit with no back press and no hit on "X". Today and afterwards, p_onAction runs, p_hide(true) runs, and true comes back, with no callback call from the base class.

@@ -78,19 +78,26 @@
 		// Back or "X" reports 0 and then hides. The action button instead runs p_onAction and
 		// hides without a callback from here.
 		if(bb_director.g_activity.p_isBackPressed(false) || p_isHit(m__closeButton)){
+			return p_dismiss(true);
+		}
+		if(m_actionButton!=null && p_isHit(m_actionButton)){
+			return p_dismiss(false);
+		}
+		// False tells an overriding subclass that the input was not for these controls.
+		return false;
+	}
+	// The single dismissal path: a close reports 0 to the callback, an action runs p_onAction;
+	// both then hide and claim the input.
+	private boolean p_dismiss(boolean t_isClose){
+		if(t_isClose){
 			if(m_callback!=null){
 				m_callback.p_onBackendUIResult(this,0);
 			}
-			p_hide(true);
-			return true;
+		}else{
+			p_onAction();
 		}
-		if(m_actionButton!=null && p_isHit(m_actionButton)){
-			p_onAction();
-			p_hide(true);
-			return true;
-		}
-		// False tells an overriding subclass that the input was not for these controls.
-		return false;
+		p_hide(true);
+		return true;
 	}
 	public void p_onAction(){
 	}
